On the recharge history screen a failed request looks exactly like a search with no results. When the server cannot be reached, the rows already on screen are wiped and the usual "not found" wording appears. The user cannot tell that something went wrong, loses the results they had, and has to rebuild the same query to try again. A failure should say so and name the request that failed, for example the date or the search text. It should leave the earlier results in place and let the user resend that exact request with one tap. Empty results should look as they do today.

Today every button on this screen goes through getData. It disables the three buttons, hides the not-found text, shows a progress dialog and starts HistoryJob. When the job finishes, onPostExecute posts a runnable to run 1000 ms later. That runnable dismisses the dialog, re-enables the buttons, clears historyList, adds the rows only if the result is not null, notifies the adapter, and shows _notFound when the result is null or empty. The comments say this outright: a failed request empties the shown list, and a failure and an empty result both show the not-found text.

That is the weakness. doInBackground returns null when the connection or the read fails, so null is a real and different outcome from an empty list. The screen folds the two together. After one network hiccup the user sees the same wording as for a date with no recharges, and the rows they were looking at are gone. The only way to try again is to press the same button again, or to retype the search text.

What I want is narrow. A null result leaves historyList alone and replaces the not-found wording with a failure message that names the request. Tapping that message sends the same request again. A non-null result behaves as today: the rows are replaced, and an empty list shows the layout's not-found wording. The progress messages are not touched.

To resend the request, the fragment has to remember what it sent. I keep lastSearch and lastDate as fields, set at the top of getData. I also keep a lastFailed flag that is true only while a failure message is on screen. The tap handler goes on _notFound itself, since that text view is already where the outcome is reported. Giving it a click listener costs no layout change and needs no new view. The handler calls getData(lastSearch, lastDate) only when lastFailed is set, so tapping the ordinary empty-result wording does nothing.

I considered passing the search and date into HistoryJob through a constructor, so each job carries its own request. It is unnecessary here. getData disables all three buttons and hides _notFound until the delayed runnable runs, so only one request can be in flight. The retry tap also cannot start a second one, because the view it lives on is hidden for the whole request. So lastSearch and lastDate always describe the request whose result is arriving. Keeping HistoryJob's construction and its execute arguments unchanged also leaves the params order that doInBackground reads exactly as it is. I update the comment above the button locking to say why the retry tap is covered too.

The failure message replaces the text of _notFound, so the layout's own wording has to come back later. I capture it once in onCreateView with getText right after the view is looked up. I store it as a CharSequence so any styling from the layout survives. It goes back in place on every successful result before the visibility is decided, so an empty result after a failure shows the usual wording rather than a stale failure message.

The failure message is built in a small static helper. It takes the search text, the date and whether rows are being kept. It mirrors the progress message's choice: an empty search string selects the date wording, otherwise the wording names the search text. It then says that the list still shows the earlier results when historyList is not empty, and ends with an invitation to tap. Saying that the rows are earlier results matters once they stay on screen after a failure. Otherwise someone might read yesterday's rows as the answer to the "Today" request that just failed.

Here is a concrete case. The user has a week of rows on screen, presses Today on 2024-03-05, and the server is unreachable. Today the runnable clears historyList, skips the addAll because history is null, and shows the layout's not-found text over an empty list. With the change the rows stay. _notFound reads "Could not fetch Recharge History From 2024-03-05. The list still shows the previous results. Tap here to try again." A tap calls getData("", "2024-03-05"), which shows the same "Fetching Recharge History From 2024-03-05, Please wait..." dialog as the first attempt.

A second case: the list is empty, the user searches for "abc", and the request fails. The message is "Could not search for abc in Recharge History. Tap here to try again.", with no sentence about kept rows because historyList is empty. If the retry then returns an empty list, the text goes back to the layout's wording and stays visible. If it returns rows, they fill the list and _notFound stays hidden, since getData already hid it.

There are edge cases. Search with an empty text field calls getData("", ""), and the progress message already reads "Fetching Recharge History From , Please wait...". The failure message follows the same rule and reads "Could not fetch Recharge History From ." with the tap sentence after it. That is consistent with the existing wording, and changing the progress wording is out of scope. A retry resends the remembered date literally. If the app sits on a failed Today request past midnight, the retry still asks for the old date, which is what "try again" should mean. Pressing the buttons always computes a fresh date. If the user edits the search field before tapping the failure message, the retry still sends the original text. That is deliberate, because the message names that text.

Resetting lastFailed to false at the top of getData keeps the flag honest in every path. A new request from any button clears any pending retry. The runnable then sets the flag again only on a null result. On success I set the text back but leave the flag false, so a tap on the empty-result wording stays inert.

Some comments become false and need mending. The header comment says the job's rows are written into historyList, and now a failed request leaves the list untouched. The two comments in the runnable about clearing before the null check and about failure and empty sharing the not-found text describe exactly the behaviour I am removing. I rewrite those comments to describe the new split. The javadoc on historyList, which says it is refilled in place and never replaced, is still true.

Callers are unaffected. Tests in the project look the fragment up by its id and read rows through a helper that takes the fragment and an id. HistoryFragment keeps its public getData signature, its fields and its adapter wiring, so those lines still compile and see the same rows for successful requests. The only visible differences are after a null result: the rows remain, and the text and click behaviour of the not-found view change.

A test should pin down four things. After a failure the previously shown rows are still in the adapter. The not-found text carries the failure wording for both the date form and the search form, with the kept-rows sentence present only when rows exist. A click on that text starts a request with the same search and date. A later empty result restores the layout's original not-found wording, and a tap on it does nothing.

@@ -2,8 +2,9 @@
  * Shows recharge history fetched from the server, either filtered by search text or starting from
  * a date. Each button calls getData, which locks the buttons, shows a progress dialog and starts
  * HistoryJob. The job's rows are written into historyList, the same list the adapter holds, and
- * the buttons unlock one second later on the main thread. The credentials sent come from the
- * static Util fields filled at login.
+ * the buttons unlock one second later on the main thread. A failed request keeps the rows already
+ * shown and turns the not-found text into a failure message that resends the same request when
+ * tapped. The credentials sent come from the static Util fields filled at login.
  */
 package ralnorex.microreseller;
 
@@ -47,6 +48,15 @@
      * current rows.
      */
     private List<String[]> historyList = new ArrayList<>();
+    /**
+     * The search text and date of the latest request, kept so a failed request can be sent again
+     * exactly as it was.
+     */
+    private String lastSearch = "", lastDate = "";
+    /** True while the not-found text shows a failure message that can be tapped to retry. */
+    private boolean lastFailed = false;
+    /** The not-found wording from the layout, put back after a failure message has replaced it. */
+    private CharSequence notFoundText;
 
 
     @Override
@@ -67,6 +77,15 @@
         _searchT = (EditText) v.findViewById(R.id.search_text);
         _notFound = (TextView) v.findViewById(R.id.notfound);
         _notFound.setVisibility(View.GONE);
+        notFoundText = _notFound.getText();
+        _notFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message offers a retry; taps on the plain not-found text, which
+                // reports an empty result, do nothing.
+                if (lastFailed) getData(lastSearch, lastDate);
+            }
+        });
 
 
         _search.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +121,13 @@
 
     public void getData(String search, String date) {
         Log.d(TAG, "Transfer");
+        // Remembered so that a failure can be retried with the same search text and date.
+        lastSearch = search;
+        lastDate = date;
+        lastFailed = false;
         // All three buttons stay disabled until HistoryJob's delayed callback, so this screen runs
-        // only one request at a time.
+        // only one request at a time. The not-found text is hidden as well, so its retry tap
+        // cannot start a second one either.
         _thisweek.setEnabled(false);
         _today.setEnabled(false);
         _search.setEnabled(false);
@@ -121,6 +145,18 @@
         // password, search, date.
         new HistoryJob().execute(Util.username, Util.password, search, date);
         
+    }
+
+    /**
+     * Builds the text shown in place of the not-found wording when a request fails, worded like
+     * the progress message of the same request so the user can tell which one failed.
+     */
+    private static String failureMessage(String search, String date, boolean rowsKept) {
+        String message = search.equals("")
+                ? "Could not fetch Recharge History From " + date + "."
+                : "Could not search for " + search + " in Recharge History.";
+        if (rowsKept) message += " The list still shows the previous results.";
+        return message + " Tap here to try again.";
     }
 
     class HistoryJob extends AsyncTask<String, Void, List<String[]>> {
@@ -143,13 +179,23 @@
                             _thisweek.setEnabled(true);
                             _today.setEnabled(true);
 
-                            // The list is cleared before the null check, so a failed request also
-                            // empties the shown list.
+                            if (history == null) {
+                                // A failed request leaves the rows of the last successful one in
+                                // place and shows a failure message naming the request, which can
+                                // be tapped to send that request again.
+                                lastFailed = true;
+                                _notFound.setText(failureMessage(lastSearch, lastDate, !historyList.isEmpty()));
+                                _notFound.setVisibility(View.VISIBLE);
+                                return;
+                            }
+
+                            // A successful request replaces the shown rows; an empty result shows
+                            // the layout's own not-found text again.
+                            _notFound.setText(notFoundText);
                             historyList.clear();
-                            if (history != null) historyList.addAll(history);
+                            historyList.addAll(history);
                             mAdapter.notifyDataSetChanged();
-                            // A failure (null) and an empty result both show the not-found text.
-                            if(history == null || history.size()<=0)
+                            if(history.size()<=0)
                                 _notFound.setVisibility(View.VISIBLE);
 
                         }
